The photo-pick screen can only ever show one flat picker. A fragment has no supported way to open a deeper level, such as the photos inside one album, and come back. Back always closes the whole screen, even after the fragment manager has just popped a level. The toolbar title is fixed. On rotation the root picker is also created again on top of the one that was restored. The screen should support nested picking: back steps out one level, the title follows the open level, and the close icon still leaves the screen.

Today the activity puts its content in place through addFragments, which calls showFragment twice with a fresh PhotoPickupFragment each time. showFragment runs a replace transaction with an open transition and commits it, without adding anything to the back stack. So on a fresh start two pickers are created and the second one replaces the first. The title comes from setupToolbar, which sets titleView to the Photo string once and never changes it again.

onBackPressed calls super.onBackPressed first, then overridePendingTransition with the left-in/right-out slide, then finish, and then clears AppState.savedNames. The support FragmentActivity's onBackPressed pops the fragment back stack when there is an entry and only finishes otherwise. Because this override calls finish unconditionally afterwards, any level a fragment has put on the back stack is popped and then thrown away along with the screen. In practice the screen cannot hold a second level at all, and nothing in the activity offers a way to open one.

There is a second problem in the same place. addFragments runs on every onCreate that passes the permission check, including when the activity is recreated after a rotation. By then super.onCreate has already restored the fragment that was in simpleFrameLayout, so the two new replace transactions throw it away and build two more. With nested levels on the back stack this would be worse still: a new root would be put over a restored back stack that no longer matches what is on screen.

What I want is a real nested-picking model owned by this activity. A fragment, probably through the static instance field that already exists for this kind of access, asks the activity to open a deeper level and gives it a title. That level goes on the back stack. Back closes only that level, the toolbar shows the title of the open level, and an up arrow appears while a level is open. Only back at the root leaves the screen, with the same slide, finish and savedNames cleanup as now. I also want a way to jump straight back to the root from any depth, so a fragment that has finished a pick deep down does not have to pop levels one by one.

For the title I considered keeping my own list of titles next to the back stack and saving it in onSaveInstanceState. But addToBackStack already takes a name, the name is stored in the BackStackEntry, and the fragment manager restores it with the back stack. Using that name as the level title means the title and the level can never drift apart, and rotation needs no extra state code. updateToolbarForLevel walks the entries from the top down and uses the first non-empty name. If there is none it falls back to the Photo string that the root shows today. A level opened with a null or empty title therefore inherits the title of the level below rather than blanking the toolbar.

To keep the toolbar in step no matter how the back stack changes, I register a FragmentManager.OnBackStackChangedListener. The stack can change through back, through the up arrow, through the jump-to-root call, or through a fragment using the manager directly, and the listener covers all of these. It is registered in addFragments, after setupToolbar has run, so titleView is never null when it fires. addFragments also calls updateToolbarForLevel once, so a recreated screen that restored two levels shows the right title and arrow right away. I remove the listener in onDestroy to keep the pairing tidy. removeOnBackStackChangedListener is harmless when the listener was never added, which happens when the permission check fails and the setup branch is skipped.

addFragments now takes the savedInstanceState bundle and adds the root picker only when the bundle is null. showFragment gains a flag and a title: root content is still a plain replace with the open transition, and a deeper level is additionally put on the back stack under its title. Since replace is still used, the container still shows one fragment at a time. The comment on showFragment now says so and mentions the back stack, and the comment on addFragments no longer talks about two instances.

For back, I record before calling super whether the back stack has any entry. If it does, super.onBackPressed pops that level and I return, so the screen stays and the listener updates the toolbar. If it does not, super finishes the activity as before, and then a small private leaveScreen applies the slide, calls finish and clears savedNames, in the same order as today. Letting super do the popping, instead of calling popBackStack myself, keeps whatever state-loss handling the support library applies to back presses. onSupportNavigateUp routes the up arrow through onBackPressed and returns true, so the arrow and the hardware back key behave the same.

The close icon needs a decision. onCloseFace currently routes through onBackPressed so that the exit animation and cleanup apply. If that stayed, the close icon would become a second back button inside a level, which is not what a close icon means. I make onCloseFace call leaveScreen directly, so it leaves the screen from any depth with the same slide and savedNames cleanup. At the root this matches today's result, because super.onBackPressed with an empty back stack only finishes, and leaveScreen finishes as well. The comment on onCloseFace is updated to say this. Its signature stays as it is, since it is probably wired from the layout.

The jump-to-root method reads the id of the first back stack entry and pops with POP_BACK_STACK_INCLUSIVE, which removes every level in one step and fires the listener once. If the root is already on top it returns without doing anything, because getBackStackEntryAt(0) would fail on an empty stack.

Here is an example. On a fresh start today, onCreate builds two PhotoPickupFragment instances and the title reads the Photo string. With the new lines it builds one, and the title still reads the Photo string with no up arrow. If a fragment then opens a level titled "Camera", the back stack depth becomes 1, the toolbar reads "Camera" and the arrow shows. The first back press pops the level: the depth returns to 0, the title returns to the Photo string, the arrow hides and the screen stays. The second back press finishes with the slide and clears savedNames. Under the present lines, if a fragment had pushed such an entry itself, that first back press would pop it and then finish the whole screen.

Another example is rotation while "Camera" is open. Today the restored fragment would be replaced twice by new root pickers, and the title would reset to the Photo string. With the change, savedInstanceState is non-null, so no root is added. The fragment manager restores the level and its back stack entry named "Camera", and updateToolbarForLevel shows "Camera" with the arrow.

Several things stay untouched: the ad loading, the remove-ads icon and its shake, the purchase dialog and the billing callbacks. Other code opens this screen by intent and sets the static adsEnabled flag, and both still compile and behave as before, because no public name changes. The only new import is FragmentManager from the same support package already used for Fragment and FragmentTransaction.

A test should check several things. A fresh launch leaves exactly one fragment in simpleFrameLayout with depth 0. Opening a titled level sets titleView to that title and enables the home-as-up display. Back from depth 1 keeps the activity alive and restores the Photo title. Back at depth 0 finishes and empties AppState.savedNames. The close icon finishes from depth 2. Jumping to root from depth 2 leaves depth 0 with the activity alive. Recreating the activity at depth 1 keeps the level and its title without adding a second root.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +62,17 @@
     public static PhotoPickupActivity instance;
     Animation shakeAnimation;
 
+    /**
+     * Keeps the toolbar title and up arrow in step with the picker level on top, whether the
+     * level changed through back, the up arrow or a call from a fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener levelListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateToolbarForLevel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +85,7 @@
             setupToolbar();
             instance = this;
             initViews();
-            addFragments();
+            addFragments(savedInstanceState);
 
             // This activity is passed as the IBillingHandler, so purchase results and billing
             // events arrive in the callback methods at the end of this class.
@@ -151,40 +163,111 @@
 
 
     /**
-     * Each showFragment call replaces whatever the container holds, so after both calls the
-     * container shows the second instance.
-     */
-    private void addFragments() {
-        showFragment(PhotoPickupFragment.newInstance());
-        showFragment(PhotoPickupFragment.newInstance());
-    }
-
-    /**
-     * Because replace is used, the container holds at most one fragment; commit schedules the
-     * change rather than running it at once.
-     */
-    private void showFragment(Fragment fragment) {
+     * Puts the root picker in the container only on a fresh start. When the screen is recreated
+     * (for example after rotation) the fragment manager has already restored the root and any
+     * deeper levels with their back stack, so adding the root again would stack a new copy over
+     * them.
+     */
+    private void addFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showFragment(PhotoPickupFragment.newInstance(), false, null);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(levelListener);
+        updateToolbarForLevel();
+    }
+
+    /**
+     * Because replace is used, the container shows one fragment at a time; commit schedules the
+     * change rather than running it at once. A deeper level is also put on the back stack under
+     * its title, so back brings the previous level back and the title survives recreation.
+     */
+    private void showFragment(Fragment fragment, boolean asLevel, String levelTitle) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.simpleFrameLayout, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (asLevel) {
+            transaction.addToBackStack(levelTitle);
+        }
         transaction.commit();
     }
 
-
-    /**
-     * Takes a View so it matches a click-handler signature; it routes through onBackPressed so the
-     * same exit animation and cleanup apply.
+    /**
+     * Opens a deeper picker level, such as the photos of one album, over the current one. The
+     * title is shown in the toolbar while the level is open; a null or empty title keeps the
+     * title of the level below. Back or the up arrow returns to the previous level.
+     */
+    public void showPickerLevel(Fragment fragment, String title) {
+        showFragment(fragment, true, title);
+    }
+
+    /**
+     * Closes every deeper level at once and shows the root picker again, without leaving the
+     * screen. Does nothing when the root is already on top.
+     */
+    public void returnToRootLevel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstLevelId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstLevelId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shows the title of the topmost level that has one, or the usual photo title at the root,
+     * and shows the up arrow only while a deeper level is open.
+     */
+    private void updateToolbarForLevel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        String levelTitle = null;
+        for (int i = depth - 1; i >= 0 && (levelTitle == null || levelTitle.length() == 0); i--) {
+            levelTitle = fragmentManager.getBackStackEntryAt(i).getName();
+        }
+        if (levelTitle == null || levelTitle.length() == 0) {
+            levelTitle = getResources().getString(R.string.Photo);
+        }
+        titleView.setText(levelTitle);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(depth > 0);
+        }
+    }
+
+
+    /**
+     * Takes a View so it matches a click-handler signature. The close icon leaves the screen from
+     * any level, with the same exit animation and cleanup as back at the root; back itself only
+     * steps out of one level.
      */
     public void onCloseFace(View view) {
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is only shown inside a deeper level and behaves exactly like back.
         onBackPressed();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Inside a deeper level, super.onBackPressed only pops that level and the screen stays;
+        // the back stack listener then brings the toolbar back to the level below.
+        boolean insideLevel = getSupportFragmentManager().getBackStackEntryCount() > 0;
         super.onBackPressed();
-        // Set after super.onBackPressed so the left-in/right-out slide replaces the default exit
-        // transition; clearing savedNames afterwards means the next visit starts with an empty
-        // list.
+        if (insideLevel) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Finishes the screen with the left-in/right-out slide instead of the default exit
+     * transition; clearing savedNames afterwards means the next visit starts with an empty list.
+     */
+    private void leaveScreen() {
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
         finish();
         AppState.savedNames.clear();
@@ -201,6 +284,7 @@
         super.onDestroy();
         // Resets the shared restart flag when the screen is destroyed.
         AppState.isRestartRequired = false;
+        getSupportFragmentManager().removeOnBackStackChangedListener(levelListener);
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
